Tidy up how the pay order submission is put together. Today one function mixes the default settings, the caller's adjustments, the interceptor, the sending and the conversion. It spells out the expected result type twice, repeats identical rethrow branches, and keeps the request tag in a field called `body`, which misleads. Make it easier to read and safe to change in one place. Requests, the order in which they are adjusted, results and exceptions must stay as they are.

`send` does two jobs in one run of statements. It first prepares a `FormRequestBuilder`: url, method, exception handler, tag, then the optional `configurer`, then the global interceptor. After that it tags the result type, executes the call and converts the response. The order of the preparation steps matters, because the configurer may override the defaults and the interceptor has to see what the configurer left behind. That rule is easy to lose when it sits in the middle of the sending code.

Three smaller things add noise. `typeOf<PayDisplayModel>()` is written once for `RequestTags.tagType` and again for `onConvert`, although both must describe the same type; if only one were changed, the tag and the conversion would disagree. The field `body` is never a body: it is null and goes only to `setTag`. And the catches for `CancellationException` and `NetException` both do nothing except `throw e`, so they exist only to keep the `Throwable` branch from wrapping those two.

I move the preparation into a private `createBuilder` that takes the exception handler, so it need not be a suspend function, and I carry over the comment about ordering with it. `send` then reads as check for cancellation, prepare, tag, execute, convert. I keep the result type as a local value in `send` and not as a class property, because both of its uses are there and the existing `@OptIn` on that function keeps covering `typeOf` and `javaType`. For the same reason the type tagging stays in `send`, still directly after the interceptor has run. I considered pulling the conversion into its own function too, but it is a single expression with its error handling, and moving it would only pass the response and the type around.

For the errors I use one `Throwable` catch whose `when` picks what to throw. If the converter raises an `IllegalStateException`, the present code falls through to the last catch and throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause; the `else` branch gives exactly that. If it raises a `CancellationException`, the present first catch rethrows the same object, and the first `when` branch yields the same `e`, so cancellation is still not mistaken for a conversion failure. A `NetException` takes that same route, subclasses included, since both a typed catch and an `is` check match them.

Callers are unaffected. `PointPayLoader` passes an `OrderSubmitBody` as the configurer and calls `send()`, and neither the constructor nor that signature changes. With a null configurer the safe call still skips it, and a missing interceptor is skipped likewise. A configurer that sets another url still wins over the default, because it still runs after `setUrl`. The cancellation check also stays ahead of everything else, so a coroutine that is already cancelled never reaches the configurer.

A test should pin the order with a configurer that overrides the url and an interceptor that records what it sees, which must be the overridden value. It should also cover the three error routes: a cancellation and a `NetException` come out as the same instance, and any other throwable comes out wrapped with its cause kept.

@@ -23,34 +23,40 @@
 
 class OrderSubmitRequest(private val configurer: ((FormRequestBuilder) -> Unit)?) {
     private val url = "/app-api/pay/order/submit"
-    private val body: Any? = null
+    private val tag: Any? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun send(): PayDisplayModel {
         // Throws at once if the calling coroutine is already cancelled, so no request is sent.
         currentCoroutineContext().ensureActive()
+        val resultType = typeOf<PayDisplayModel>()
+        val builder = createBuilder(currentCoroutineContext()[CoroutineExceptionHandler])
+        RequestTags.tagType(builder.requestBuilder, resultType)
+        val call = builder.buildRequest()
+        val response = builder.client.newCall(call).execute()
+        try {
+            return AppUtils.getRequestTagOrDefault(response.request).onConvert(
+                resultType.javaType, response
+            ) as PayDisplayModel
+        } catch (e: Throwable) {
+            // Cancellation and NetException reach the caller unchanged, anything else is wrapped.
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+    }
+
+    private fun createBuilder(exceptionHandler: CoroutineExceptionHandler?): FormRequestBuilder {
         val builder = FormRequestBuilder()
         builder.setUrl(url)
         builder.method = HttpMethod.POST
-        builder.setContext(currentCoroutineContext()[CoroutineExceptionHandler])
-        builder.setTag(body)
+        builder.setContext(exceptionHandler)
+        builder.setTag(tag)
         // Runs after the defaults, so callers can add form fields or override url, method and tag.
         // The interceptor follows, so it sees the final settings.
         configurer?.invoke(builder)
         AppGlobals.requestInterceptor?.interceptor(builder)
-        RequestTags.tagType(builder.requestBuilder, typeOf<PayDisplayModel>())
-        val call = builder.buildRequest()
-        val response = builder.client.newCall(call).execute()
-        try {
-            return AppUtils.getRequestTagOrDefault(response.request).onConvert(
-                typeOf<PayDisplayModel>().javaType, response
-            ) as PayDisplayModel
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return builder
     }
 }
